Every time a divided-item card is bound, the adapter throws away all of its design-argument rows and builds new ones from scratch. Each row is a new horizontal layout with two text views, fresh layout params and repeated dp conversions. On long project lists this makes scrolling do a lot of needless allocation and layout work. Rows should be kept between binds and only refilled with the new ledger name and quantity. Rows should be added or dropped only when the argument count differs. The cards must look exactly as they do today.

Today onBindViewHolder handles the design arguments in the bluntest possible way. It calls holder.layoutContent.removeAllViews(), then for every DesignArg it builds a complete row from nothing. That means a horizontal LinearLayout with MarginLayoutParams, an AutoLinefeedTextView for the ledger name and an AppCompatTextView for the quantity, each with its own weighted LinearLayout.LayoutParams. The comment above the loop explains why the clearing exists: holders are recycled, so without it the rows of the previously bound item would pile up. That is correct, but the fix is heavy-handed. The rows it discards are structurally identical to the ones it is about to create. Only the two texts differ.

The cost is easy to count from the loop. Per argument, one bind allocates three views and three layout params objects. It also calls ToolUtils.dpToPx five times: three times inside setMargins and once for each of the two setLineHeight calls. Take a card with two design arguments that is scrolled out and rebound to another item with two arguments. Today that bind discards six views and creates six more, with ten dp conversions. The structure it ends up with is exactly the one it started with. Multiplied over a fast fling through a long list, this is pure churn on the main thread.

What I want instead is for the rows inside layoutContent to live as long as the holder does. A bind should refill the existing rows in place. It should create a row only when the new item has more arguments than the container already holds, and trim the surplus when it has fewer. Styling stays identical to today's: the 6/4 weights, the thirdTextColor text, 13sp size, the 16dp line height, at most two lines with an end ellipsis for the name, one line for the quantity, and the white backgrounds. What moves is when it is applied: once per row at creation, instead of on every bind.

To refill a row, I need to reach its two text views without searching the hierarchy. The simplest way that fits this adapter's habits is to hang a small row object on the row layout as its tag. The adapter already uses a view tag to carry the bound DivideItemInfo on the delete button, so tags are a familiar mechanism here. A private static nested class holding the name view and the quantity view is enough. I could instead look the children up with getChildAt(0) and getChildAt(1) and cast them. That quietly depends on child order and types, and it would break silently if the row ever gained a third child. The tag makes the contract explicit.

Row construction moves into its own private method that returns the finished LinearLayout, with the row object already set as its tag. The text-setting part moves into a binding method that takes the container and the arguments. The body of onBindViewHolder then shrinks to one call, and I rewrite the recycling comment above it. It now has to say that leftover rows are reused, not removed. The Chinese inline comments on the styling calls travel with the code they describe into the creation method. The note that the unit is appended to the quantity with no space goes with the setText that does it, in the binding method.

The dp conversions no longer need to happen per row at all. The context is given to the constructor and never changes. So I convert 16dp and 8dp once there, into final int fields for the horizontal margin, the top margin and the line height, and every created row reads those. The values are the same dpToPx results as today: 16dp left and right, 8dp on top, 0 below, and a 16dp line height on both text views. Only the number of calls changes.

The binding method walks the arguments with an index. If a child exists at that index, it takes that child's tag. Otherwise it creates a row, appends it, and uses the new row's tag. It then sets the ledger name followed by the full-width colon, and the quantity from NumberUtils.formatNumber with precision 3 followed by the unit. Both are exactly the strings the present loop produces. After the loop, any children beyond the last index are removed in one removeViews call. I type the parameter as Iterable<DesignArg> rather than List. The present code only needs getDesignArgs() to work in a for-each, and it is probably a List, but Iterable asks for nothing more than the current loop does.

One edge case needs care. The container may hold views that were never built by the adapter. The layout could carry a placeholder or preview child inside layout_content, and today's removeAllViews clears it on the very first bind. If I blindly cast the tag of such a child, I would get a ClassCastException or a null row. So before refilling, the binding method checks every child's tag. If any child is not one of the adapter's rows, it clears the container, which is exactly today's behaviour for that bind. From then on the container holds only adapter-built rows, and the check passes without clearing.

An empty argument list also has to behave as it does now. The for-each runs zero times, the index stays 0, and the surplus is the whole child count. Every old row is removed and the card shows no design rows, just as after removeAllViews today. The same index arithmetic covers the growing case. Take a holder that last showed one argument and is bound to an item with three. Today that bind removes one row and builds three. With the new approach, row 0 is refilled and rows 1 and 2 are created, so only two rows are ever allocated. In the shrinking direction, three arguments followed by one gives one refill and one removeViews(1, 2) call. That is no allocation at all, where today it would be three discarded rows and one new one.

I also considered keeping a pool of spare rows on the adapter, shared across holders. That adds lifetime and parenting questions, because a view can only have one parent. Rows would have to be detached and reattached between containers, and the per-holder reuse already removes the common cost, which is equal or similar argument counts on consecutive binds. I also rejected moving the design rows into a nested RecyclerView. For a handful of rows inside a card that is a much larger structural change than the problem calls for, and it would change measuring inside the card.

A few things stay as they are. The name span, the key and pile views, the value label, the time, the status badge, the delete button and its tag all remain untouched. DivideHolder still exposes layoutContent as before. setItems, setOnItemClickListener and the listener interface keep their signatures. The activity that creates the adapter, sets the click listener and passes item.getChild() to setItems therefore compiles and behaves unchanged. The row tag lives only on the row layouts the adapter creates, so it cannot collide with the DivideItemInfo tag on the delete button.

The class comment at the top describes the bind as filling "one row per design argument built in code". That stays true, but it now deserves a word about reuse, so I extend it to say the rows are built once and refilled on later binds. The comment above the former loop also has to change, because it currently says that rows "must be removed before new ones are added". That would become false once rows are refilled rather than removed.

A test should pin down the counts and the texts. Bind an item with three design arguments into a holder, then bind one with a single argument. layoutContent must then have exactly one child, and its two texts must be the second item's ledger name plus "：" and the formatted quantity plus unit. Binding one argument then three should yield three children, with the first child the same instance as before. A container seeded with a plain View should end up holding only adapter rows after one bind. Binding an item with no arguments should leave the container empty.

I also want a check that a refilled row still has the 6 and 4 weights and the margins derived from the converted dp values. Those are applied only at creation now, so they must not drift when a row is reused.

@@ -2,7 +2,8 @@
  * Lists divided work items of an engineering project as cards. Each bind fills the name, with a
  * colored suffix for last-tier items, then either a begin and end pile range or a segment label
  * depending on the key word, the actual value, the time, one row per design argument built in
- * code, a status badge from execState, and a delete button shown only for states 0 and 1 and
+ * code once and refilled in place on later binds, a status badge from execState, and a delete
+ * button shown only for states 0 and 1 and
  * below. Delete taps go through handleClick, which reads the bound item from the button's tag and
  * forwards it to the listener. setItems swaps the list without notifying RecyclerView, so callers
  * must trigger the refresh themselves.
@@ -46,10 +47,19 @@
      */
     private List<DivideItemInfo> items;
     private DivideClickListener clickListener;
+    /**
+     * Design row metrics, converted from dp once in the constructor and shared by every row.
+     */
+    private final int rowMarginHorizontal;
+    private final int rowMarginTop;
+    private final int rowLineHeight;
 
     public DivideAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        rowMarginHorizontal = ToolUtils.dpToPx(context, 16.0F);
+        rowMarginTop = ToolUtils.dpToPx(context, 8.0F);
+        rowLineHeight = ToolUtils.dpToPx(context, 16.0F);
     }
 
     @NonNull
@@ -86,6 +96,20 @@
             deleteButton = itemView.findViewById(R.id.btn_del);
         }
 
+    }
+
+    /**
+     * The two text views of one design row, kept as the row layout's tag so a later bind can
+     * refill them without rebuilding the row.
+     */
+    private static class DesignRow {
+        final AutoLinefeedTextView ledgerNameView;
+        final AppCompatTextView quantityView;
+
+        DesignRow(AutoLinefeedTextView ledgerNameView, AppCompatTextView quantityView) {
+            this.ledgerNameView = ledgerNameView;
+            this.quantityView = quantityView;
+        }
     }
 
     @Override
@@ -127,68 +151,9 @@
         holder.timeView.setValue(item.getAddTime());
 
 
-        // Holders are recycled, so the design rows left by the previously bound item must be
-        // removed before new ones are added, or they would pile up.
-        holder.layoutContent.removeAllViews();
-        // Each design argument becomes one horizontal row, with its ledger name on the left and
-        // its quantity on the right.
-        for (DesignArg arg : item.getDesignArgs()) {
-            // 创建一个水平LinearLayout用来容纳两个TextView
-            LinearLayout horizontalLayout = new LinearLayout(context);
-            horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // 设置布局宽度为MATCH_PARENT，确保行内元素能够填满整行
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Margins are converted from dp so spacing scales with screen density: 16dp left and
-            // right, 8dp above each row, none below.
-            layoutParams.setMargins(ToolUtils.dpToPx(context, 16.0F), ToolUtils.dpToPx(context, 8.0F), ToolUtils.dpToPx(context, 16.0F), 0);
-            horizontalLayout.setLayoutParams(layoutParams);
-
-            // 创建显示账本名称的TextView
-            AutoLinefeedTextView ledgerNameTextView = new AutoLinefeedTextView(context);
-            ledgerNameTextView.setText(arg.getLedgerName() + "：");
-            ledgerNameTextView.setTextColor(ToolUtils.getColorSafe(R.color.thirdTextColor)); // 设置文字颜色
-            ledgerNameTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); // 左对齐，垂直居中
-            ledgerNameTextView.setTextSize(13); // 设置文字大小
-            ledgerNameTextView.setLineHeight(ToolUtils.dpToPx(context, 16.0F));
-            ledgerNameTextView.setMaxLines(2);  // 最多显示2行
-            ledgerNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // 按权重占据行宽
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    6  // 权重6
-            );
-            nameParams.setMargins(0, 0, 0, 0);
-            // Both views use zero width with weights 6 and 4, so the name takes 60 percent of the
-            // row and the quantity 40 percent whatever the text lengths.
-            ledgerNameTextView.setLayoutParams(nameParams);
-            ledgerNameTextView.setBackgroundColor(Color.WHITE);
-            // 创建显示数量的TextView
-            AppCompatTextView quantityTextView = new AppCompatTextView(context);
-            // The unit is appended directly to the formatted quantity with no space between them.
-            quantityTextView.setText(NumberUtils.formatNumber(arg.getDesignQuantity(), 3) + arg.getUnit());
-            quantityTextView.setTextColor(ToolUtils.getColorSafe(R.color.thirdTextColor)); // 设置文字颜色
-            quantityTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); // 右对齐，垂直居中
-            quantityTextView.setTextSize(13); // 设置文字大小
-            quantityTextView.setLineHeight(ToolUtils.dpToPx(context, 16.0F));
-            quantityTextView.setMaxLines(1);  // 最多显示1行
-            // 按权重占据行宽
-            LinearLayout.LayoutParams qtParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    4  // 权重4
-            );
-            qtParams.setMargins(0, 0, 0, 0);
-            quantityTextView.setLayoutParams(qtParams);
-            quantityTextView.setBackgroundColor(Color.WHITE);
-            // 将TextView添加到水平LinearLayout
-            horizontalLayout.addView(ledgerNameTextView);
-            horizontalLayout.addView(quantityTextView);
-            holder.layoutContent.addView(horizontalLayout);
-        }
+        // Holders are recycled, so the design rows left by the previously bound item are refilled
+        // with this item's arguments; missing rows are created and surplus rows are dropped.
+        bindDesignRows(holder.layoutContent, item.getDesignArgs());
 
         // Values 0 and 1 get the grey normal badge, 2 and 3 the green in-progress badge, and 4 the
         // blue finished badge; any other value hides the badge.
@@ -237,6 +202,101 @@
     }
 
     /**
+     * Fills the container with one row per design argument. Rows from an earlier bind are
+     * refilled in place, new rows are created only when this item has more arguments than the
+     * container holds, and rows beyond the last argument are removed.
+     */
+    private void bindDesignRows(LinearLayout container, Iterable<DesignArg> args) {
+        // Views not built by createDesignRow, such as placeholders from the layout, cannot be
+        // refilled, so the container starts empty in that case.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag() instanceof DesignRow)) {
+                container.removeAllViews();
+                break;
+            }
+        }
+        int index = 0;
+        for (DesignArg arg : args) {
+            View rowView;
+            if (index < container.getChildCount()) {
+                rowView = container.getChildAt(index);
+            } else {
+                rowView = createDesignRow();
+                container.addView(rowView);
+            }
+            DesignRow row = (DesignRow) rowView.getTag();
+            row.ledgerNameView.setText(arg.getLedgerName() + "：");
+            // The unit is appended directly to the formatted quantity with no space between them.
+            row.quantityView.setText(NumberUtils.formatNumber(arg.getDesignQuantity(), 3) + arg.getUnit());
+            index++;
+        }
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Builds one empty design row, with the ledger name on the left and the quantity on the
+     * right, and tags it with its text views so bindDesignRows can fill it.
+     */
+    private LinearLayout createDesignRow() {
+        // 创建一个水平LinearLayout用来容纳两个TextView
+        LinearLayout horizontalLayout = new LinearLayout(context);
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // 设置布局宽度为MATCH_PARENT，确保行内元素能够填满整行
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Margins come from dp so spacing scales with screen density: 16dp left and right, 8dp
+        // above each row, none below.
+        layoutParams.setMargins(rowMarginHorizontal, rowMarginTop, rowMarginHorizontal, 0);
+        horizontalLayout.setLayoutParams(layoutParams);
+
+        // 创建显示账本名称的TextView
+        AutoLinefeedTextView ledgerNameTextView = new AutoLinefeedTextView(context);
+        ledgerNameTextView.setTextColor(ToolUtils.getColorSafe(R.color.thirdTextColor)); // 设置文字颜色
+        ledgerNameTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL); // 左对齐，垂直居中
+        ledgerNameTextView.setTextSize(13); // 设置文字大小
+        ledgerNameTextView.setLineHeight(rowLineHeight);
+        ledgerNameTextView.setMaxLines(2);  // 最多显示2行
+        ledgerNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // 按权重占据行宽
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                6  // 权重6
+        );
+        nameParams.setMargins(0, 0, 0, 0);
+        // Both views use zero width with weights 6 and 4, so the name takes 60 percent of the
+        // row and the quantity 40 percent whatever the text lengths.
+        ledgerNameTextView.setLayoutParams(nameParams);
+        ledgerNameTextView.setBackgroundColor(Color.WHITE);
+        // 创建显示数量的TextView
+        AppCompatTextView quantityTextView = new AppCompatTextView(context);
+        quantityTextView.setTextColor(ToolUtils.getColorSafe(R.color.thirdTextColor)); // 设置文字颜色
+        quantityTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); // 右对齐，垂直居中
+        quantityTextView.setTextSize(13); // 设置文字大小
+        quantityTextView.setLineHeight(rowLineHeight);
+        quantityTextView.setMaxLines(1);  // 最多显示1行
+        // 按权重占据行宽
+        LinearLayout.LayoutParams qtParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                4  // 权重4
+        );
+        qtParams.setMargins(0, 0, 0, 0);
+        quantityTextView.setLayoutParams(qtParams);
+        quantityTextView.setBackgroundColor(Color.WHITE);
+        // 将TextView添加到水平LinearLayout
+        horizontalLayout.addView(ledgerNameTextView);
+        horizontalLayout.addView(quantityTextView);
+        horizontalLayout.setTag(new DesignRow(ledgerNameTextView, quantityTextView));
+        return horizontalLayout;
+    }
+
+    /**
      * Returns without effect when no listener is set or the view carries no tag; otherwise hands
      * the tagged item to the listener.
      */
